When the number of used or available subscription seats changes on this screen, the seat line is silently rewritten. Someone using a screen reader who has just freed a seat gets no spoken sign that it worked and has to go looking for the count. Please have the new seat count spoken, in the same words as on screen, whenever a reload brings a count different from the one shown before. Opening the screen or reloading an unchanged count should stay quiet, and a change should still be noticed if the screen is recreated in between. What is displayed should not change.

The seat count reaches the screen in one place, `updateSubscriptionInfo`. It formats `R.plurals.safety_button_subscription_seats` with `used` and `total`, assigns the result to the `subscriptionSeats` text and submits the profile list to the adapter. Nothing there tells an accessibility service that something important has changed. A sighted user sees the number drop, but a screen reader user whose focus is elsewhere hears nothing about it.

The cause is that the method treats every call alike. It receives the current numbers and writes them, without remembering what was there before. It therefore cannot tell a first load from a reload, or a reload with the same numbers from one that follows a freed seat. To speak only when it helps, the fragment has to remember the last count it displayed and compare the incoming one with it.

The simplest alternative is to mark the seat line as a polite live region once and let the platform do the rest. I decide against it because a live region reacts to the text being written, not to the count being different. It could speak on the first load, when the line goes from its initial content to the real count, and again after recreation, when the line is filled anew. Those are the moments that should stay quiet. An explicit `announceForAccessibility` call on the `subscriptionSeats` view, guarded by a comparison, gives me exact control. Newer platform versions steer developers towards live regions, so this call may need another look later, but it still does the job.

Another option is to announce from `onDialogFinished`, when the user confirms. That is too early, because at that point only request and result codes are known and the work of freeing the seat probably has not finished. It could also fail. Waiting for the numbers to come back through `updateSubscriptionInfo` means that the announcement states a result rather than an intention. It also covers a seat that is freed or taken elsewhere and only shows up on a manual refresh.

I compare both numbers, not just `used`. If `total` goes from 5 to 6 while `used` stays at 2, the sentence on screen changes as well, so it deserves to be spoken for the same reason. A small private data class, `SeatCount`, holds the pair, and its generated equality makes the comparison a single condition. Comparing the formatted strings instead would be fragile, because a locale change recreates the screen and the same count would then read differently.

Take a user with 2 of 5 seats used who frees one. Today the first load calls `updateSubscriptionInfo` with 2 and 5, and the later reload calls it with 1 and 5. Both calls only set the text and submit the list. With the new behaviour the first call finds `lastSeatCount` null, stores `SeatCount(2, 5)` and says nothing. The second call finds `SeatCount(2, 5)`, sees that it differs from `SeatCount(1, 5)`, and announces the string formatted for quantity 5 with the arguments 1 and 5. That is the same string that has just been put on screen.

Now take a pull to refresh that returns 2 and 5 again. The stored value equals the new one, so nothing is spoken, while the text and the list are still written as they are today. This matters because reloading is a routine action here, and a screen that repeats an unchanged sentence each time soon becomes noise.

Recreation needs some care. If the device rotates while a seat is being freed, a new fragment instance starts with `lastSeatCount` at null and would take the reduced count for a first load. So I write the two integers in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without its view being built, and if it is then saved again, the count must already be in the field or it is lost. When no count has been shown yet, nothing is saved, and `readSeatCount` returns null if the keys are absent, so the state never turns into a false count of 0 and 0.

Opening the screen afresh still starts silent. The card and the settings screen both open it with a new instance created through the constructor without arguments, and that keeps working because the remembered count is purely internal. A fresh instance has no saved state, so its first load records the numbers without announcing them. The method signatures that the presenter relies on also stay the same.

The order inside `updateSubscriptionInfo` also deserves thought. I keep the text assignment first and the list submission second, and announce last, so the view already shows the sentence by the time it is spoken. The plural is still selected by `total` with `used` and `total` as arguments, so the visible wording is identical. Formatting the string once and passing it on also means that the spoken and displayed sentences cannot drift apart, and no new translation is needed.

Tests should pin down the announcement rule. A first call with 2 and 5 announces nothing, a second call with 2 and 5 announces nothing, and a following call with 1 and 5 announces exactly the text of the seat line, once. A change of `total` alone should announce too. A further case should load 2 and 5, recreate the fragment and deliver 1 and 5, expecting one announcement, while delivering 2 and 5 after recreation should stay silent.

One thing remains to be checked by hand with TalkBack. Closing the confirmation dialog moves accessibility focus, and the speech for that may overlap with the announcement if the reload returns very quickly. I expect the network round trip to keep them apart in most cases, so I do not add a delay, which would only be a guess at the right timing. When no accessibility service is running, the announcement call has no effect, so other users notice nothing.

@@ -3,7 +3,9 @@
  * in a dialog. The presenter drives the screen through the view callbacks, which fill in the seat
  * count and list, show the dialog, toggle the loading bar, end a pull-to-refresh or go back to the
  * dashboard. Swipe-to-refresh is turned on through canRefresh and getRefreshableView. Taps on a
- * row's disable action and the dialog's result both flow back to the presenter.
+ * row's disable action and the dialog's result both flow back to the presenter. When a reload
+ * brings a seat count that differs from the one shown before, the new count is also announced to
+ * accessibility services.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
@@ -60,10 +62,25 @@
     private val subscriptionFragmentViewBinding by viewBinding(NoonlightSubscriptionFragmentBinding::bind)
 
     /**
+     * The seat count shown by the latest updateSubscriptionInfo call, or null before the first one.
+     * It is kept in the instance state, so a change that arrives after the screen was recreated is
+     * still recognised as a change.
+     */
+    private var lastSeatCount: SeatCount? = null
+
+    /**
      * Set in onViewCreated, so updateSubscriptionInfo must not be called before the view exists,
      * or the uninitialized lateinit property throws.
      */
     private lateinit var profileListAdapter: SubscriptionProfileAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the fragment can be recreated and
+        // saved again without its view ever being built.
+        lastSeatCount = savedInstanceState?.let { readSeatCount(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,16 +97,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastSeatCount?.let {
+            outState.putInt(STATE_USED_SEATS, it.used)
+            outState.putInt(STATE_TOTAL_SEATS, it.total)
+        }
+    }
+
     override fun updateSubscriptionInfo(used: Int, total: Int, activeProfileList: List<NoonlightProfileModel>) {
-        subscriptionFragmentViewBinding.also {
-            // The plural form is chosen by total, not used, and both numbers are passed as format
-            // arguments in the order used, total. For example, used 2 and total 5 select the form
-            // for quantity 5, and receive 2 and 5.
-            it.subscriptionSeats.text =
-                resources.getQuantityString(R.plurals.safety_button_subscription_seats, total, used, total)
-        }
+        // The plural form is chosen by total, not used, and both numbers are passed as format
+        // arguments in the order used, total. For example, used 2 and total 5 select the form
+        // for quantity 5, and receive 2 and 5.
+        val seatCountText =
+            resources.getQuantityString(R.plurals.safety_button_subscription_seats, total, used, total)
+        subscriptionFragmentViewBinding.subscriptionSeats.text = seatCountText
 
         profileListAdapter.submitList(activeProfileList)
+
+        announceSeatCountIfChanged(SeatCount(used, total), seatCountText)
     }
 
     /**
@@ -129,4 +156,34 @@
     override fun stopRefreshing() {
         clearRefreshing()
     }
+
+    /**
+     * Remembers the given seat count and announces its text if another count was shown before. The
+     * first count and an unchanged one stay silent.
+     */
+    private fun announceSeatCountIfChanged(seatCount: SeatCount, seatCountText: String) {
+        val previousSeatCount = lastSeatCount
+        lastSeatCount = seatCount
+
+        if (previousSeatCount != null && previousSeatCount != seatCount) {
+            subscriptionFragmentViewBinding.subscriptionSeats.announceForAccessibility(seatCountText)
+        }
+    }
+
+    /**
+     * Returns null if the state was saved before any seat count had been shown.
+     */
+    private fun readSeatCount(state: Bundle): SeatCount? {
+        if (!state.containsKey(STATE_USED_SEATS) || !state.containsKey(STATE_TOTAL_SEATS)) {
+            return null
+        }
+        return SeatCount(state.getInt(STATE_USED_SEATS), state.getInt(STATE_TOTAL_SEATS))
+    }
+
+    private data class SeatCount(val used: Int, val total: Int)
+
+    private companion object {
+        const val STATE_USED_SEATS = "state_used_seats"
+        const val STATE_TOTAL_SEATS = "state_total_seats"
+    }
 }
